The push receiver tests look only at the starts they expect. In the phone cases and the old tablet's pet birthday case, a stray screen opened underneath the main one goes unnoticed. Only one case checks that the main screen starts in a task of its own, although a receiver needs that on every tap.

Each case should pin the complete set of screens a tap opens, in order, together with the main screen's own task. Please also cover two taps in a row on the phone, the unlisted push on the old phone layout and the refused stock-out push on the old tablet.

The present helper, started(), takes one start from the Robolectric shadow of the application and returns its class name. Its comment says that the most recent start comes first, so a case that expects two screens calls it twice and reads the stack from the top down. Whatever is left after the last call is never looked at. A test that wants to say "these screens and no others" cannot say it with this helper.

The birthday case shows the gap. If the receiver starts NewPhoneMainActivity and then MessageCentersNewActivity, the two calls return the message centre and then the main screen, and the case passes. If the receiver started NewPhoneMainActivity twice and then the message centre, the same two calls would return the same two names, and the case would still pass with a third start waiting unread. The user would meet a second main screen when going back, and the test would say nothing.

The unlisted push has the same hole in a smaller form. It takes a single start, checks that it is NewPhoneMainActivity and checks its flag. A screen started above the main one would be caught, because it would come out first. A screen started before it, for instance MessageCentersNewActivity underneath, would stay unread. So the blind spot is precisely the lower end of the stack, in the phone cases and in the pet birthday case on the tablet.

The second weakness is the task flag. The comment on the unlisted case gives the reason for it: a receiver is no activity, so the main screen has to start a task of its own. That reason holds for every tapped push, not only for one with an unknown tag. Yet the birthday, group-buy and pet cases reduce each intent to a class name, and with that they throw the flags away. A main screen without FLAG_ACTIVITY_NEW_TASK would pass all three, although the platform generally refuses such a start from a context that is no activity.

I want one check that states the whole outcome of a tap. started() now drains the shadow until it returns null and puts each start at the front of a list. As the shadow hands out the most recent start first, the list ends up in the order of the stack, with the main screen at index 0 and the tag's screen above it. assertOpened takes the expected screens in that same order, compares the two lists of names, and then looks at the flags of the first intent.

With this, the healthy birthday tap gives a list of NewPhoneMainActivity and MessageCentersNewActivity, equal to the expected one. The faulty tap with the doubled main screen gives three names against two, and the comparison fails with both lists in the message. Comparing lists also covers order and count at once, so I need no separate size check there. An empty list fails in the comparison as well, before the flag check asks for the first element.

A smaller alternative would be to keep the helper that returns one name and end each case with a check that the next start is null. That closes the first gap but not the second, since the flags are already lost by then, and it relies on each new case remembering the extra line. Another way is to capture startActivities in a wrapper for every case, as the old layout's helper does. But that only sees starts made through that one method, and the phone path may well use startActivity for a single screen. The shadow sees both.

The old layout's helper keeps its capture all the same. Its comment explains that the system refuses a stack holding a null, and only the array handed to startActivities can show such an entry. The size check and the class check on that captured list therefore stay as they are, and I add assertOpened for TabMainActivity after them. The wrapper passes the call on to the application, so the shadow should record the same single start, and the old main screen gets the flag check too.

Only the main screen's flags are checked, not those of the screen above it. When a stack is started together, the platform asks for the new task on the first intent, and the tag's screen lands in the same task. I have nothing that says whether the receiver also sets the flag on the upper screen, so demanding or forbidding it would pin a detail that may be free to change.

Because started() uses up what it reads, one test can now tap twice and judge each tap alone. The new phone case sends member_birthday, expects the main screen and the message centre, then sends an unlisted tag and expects the main screen by itself. It pins down that a screen chosen for one push does not return with the next. Each tap gets a fresh MyReceiver, like the other cases, so it would catch a leftover kept in shared state rather than in the receiver object.

The old layout is also covered unevenly. The stock-out push, tag 4, is tried only on a phone for the user without the right, and I add the same push under the sw720dp-land qualifier. The unlisted tag gets the matching case on the old phone layout. Both go through the existing helper and expect TabMainActivity alone. That is probably what the receiver does already, since the phone case with tag 4 opens that same class, but it has to be confirmed by running them.

No existing check gets weaker. Every class name that was compared is still compared, in the same order, only written from the main screen up, and the flag check of the unlisted case now applies to all of them. What still has to be checked is that no path in the receiver starts an extra activity today. If one does, the stricter comparison will report it, and then it is the receiver that needs a look and not the expectation.

@@ -32,9 +32,29 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{\"tag\":\"" + tag + "\"}");
     }
 
-    /** The most recent start first: the tag's screen, then the main screen under it. */
-    private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /** Uses up every start not read yet, in the order of the stack: the main screen, then the tag's screen above it. */
+    private static List<Intent> started() {
+        List<Intent> stack = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            stack.add(0, next); // the shadow hands out the most recent start first
+        }
+        return stack;
+    }
+
+    /** The tap opened these screens and no others, from the main screen up, the main screen in a task of its own. */
+    private static void assertOpened(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> stack = started();
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : stack) {
+            actual.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
+        assertTrue("the main screen needs a task of its own", (stack.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** One tap of the old layout's user hands the system its main screen alone (the system refuses a stack holding a null). */
@@ -50,6 +70,7 @@
         }, opened(tag));
         assertEquals(1, stack.size());
         assertEquals(TabMainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        assertOpened(TabMainActivity.class);
     }
 
     private static void oldVersionUser() {
@@ -61,8 +82,7 @@
     @Test
     public void aBirthdayPushOpensTheMessageCentreOnThePhone() {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("member_birthday"));
-        assertEquals(MessageCentersNewActivity.class.getName(), started());
-        assertEquals(NewPhoneMainActivity.class.getName(), started());
+        assertOpened(NewPhoneMainActivity.class, MessageCentersNewActivity.class);
     }
 
     /** The group buy's way in: the shop's push of a group buy (jump 10) opens the group-buy zone. */
@@ -70,17 +90,23 @@
     public void aGroupBuyPushOpensTheGroupBuyZone() {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"tag\":\"adminNoMsgPush\",\"jump_type\":\"10\"}"));
-        assertEquals(GroupBookAreaActivity.class.getName(), started());
-        assertEquals(NewPhoneMainActivity.class.getName(), started());
+        assertOpened(NewPhoneMainActivity.class, GroupBookAreaActivity.class);
     }
 
     /** A receiver is no activity: the main screen that a push of another tag opens starts a task of its own. */
     @Test
     public void anUnlistedPushOpensThePhoneMainScreenInATaskOfItsOwn() {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("nothing"));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewPhoneMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened(NewPhoneMainActivity.class);
+    }
+
+    /** Each tap opens a stack of its own: the message centre of the first tap does not come back with the second. */
+    @Test
+    public void aSecondTapOpensNothingOfTheFirst() {
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("member_birthday"));
+        assertOpened(NewPhoneMainActivity.class, MessageCentersNewActivity.class);
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("nothing"));
+        assertOpened(NewPhoneMainActivity.class);
     }
 
     @Test
@@ -88,8 +114,7 @@
     public void aPetBirthdayPushOpensThePetsOnTheOldTablet() {
         oldVersionUser();
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("5"));
-        assertEquals(MessageItem2Activity.class.getName(), started());
-        assertEquals(TabMainActivity.class.getName(), started());
+        assertOpened(TabMainActivity.class, MessageItem2Activity.class);
     }
 
     /** A tag with no screen of its own opens the old tablet's main screen alone. */
@@ -104,4 +129,17 @@
     public void aPushForAScreenTheUserMayNotOpenOpensTheOldPhoneMainScreenAlone() {
         opensTheOldMainScreenAlone("4");
     }
+
+    /** The same stock-out push to the same user opens the main screen alone on the old tablet too. */
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void aPushForAScreenTheUserMayNotOpenOpensTheOldTabletsMainScreenAlone() {
+        opensTheOldMainScreenAlone("4");
+    }
+
+    /** A tag with no screen of its own opens the old layout's main screen alone on a phone. */
+    @Test
+    public void anUnlistedPushOpensTheOldPhoneMainScreenAlone() {
+        opensTheOldMainScreenAlone("nothing");
+    }
 }
